Every pushed notice in these tests is built from one fixed JSON prefix, so each has msg_id 9 and push_id p1. Checks also only look at the head of the static notice list. As a result, the suite never pushes more than one notice at a time. It does not show that several notices queued back to back are all read, each exactly once and under its own id. It does not cover split packs carrying several notices or a status-bar notice, and it reconnects only once after a drop. The suite should cover these cases, because the push channel has to handle all of them.

The push tests build every notice from the NOTICE constant. Its comment calls it the shared JSON prefix, left open after push_id. It fixes msg_id to "9" and push_id to "p1", and each test appends display_type and content and closes the brace. So every notice the suite can send carries the same two ids. The first test checks that the pushed item's messageid is "p1", which is the push_id copied over. That check is fine for one notice. It says nothing about how the client treats a second notice with the same ids, and nothing about a second notice with different ones.

Reading notices back has a matching limit. waitForNotice only succeeds when noticeViewList is non-empty and the item at index 0 has the expected messagebody. That fits a test that sends one notice, because the newest notice is expected at the head. I cannot wait for two or three notices this way. I do not want the new tests to depend on the order in which the client files several notices, because the list order is not what they are about. The list is also static on KcCoreService, so it probably keeps items from earlier tests in the same run. Any lookup by content therefore needs contents that no other test uses.

The channel cases the suite already covers are a single notice, a single notice split in two parts by splitPacks, one kick, and one drop followed by one keepalive start. Several situations a push client meets routinely stay untested. Several packs can sit in one read, so the client has to cut them apart correctly. With splitPacks on, one pack's tail and the next pack's head can share a read. A sysbroadcast notice can arrive in parts and must still become a status-bar notification. The keepalive start must reopen the channel after every drop, not only the first.

The first thing I need is a way to build distinct notices. I am leaving NOTICE as it is, since the existing tests use it and their checks on "p1" depend on it. Next to it I add a static helper, notice(id, displayType, content). It writes the same fields in the same order as NOTICE, but msg_id is the given id and push_id is "p" followed by that id. For example, notice("12", "msgcenter", "第二条") produces msg_id "12", push_id "p12", display_type "msgcenter" and content "第二条". By the mapping the first test already pins down, the client should store that item with messageid "p12" and messagetype "0". With NOTICE alone, every queued notice would produce messageid "p1", and two notices could not be told apart by id.

I considered turning NOTICE into a format the helper fills in and rewriting the existing tests to use it. That would touch passing tests and their expectations for no gain. A separate helper is smaller and keeps the old cases exactly as they are. I will update the NOTICE comment to say that its notices all share msg_id 9 and push_id p1, and that tests queuing several notices use the helper. I will also update the file header to mention that such tests search the whole list.

The second piece is reading back. noticesWith(content) walks noticeViewList by index and collects every item whose messagebody equals the content. It uses size() and get(i) exactly as the file already does, so it does not depend on the list's concrete type. waitForAll(contents...) waits until each content appears at least once, anywhere in the list. Once all are present, it asserts that each one appears exactly once. Every content is queued once, so a second copy would mean a pack was read twice, for example when a buffer is not cleared after a split pack is joined. This check is stricter than anything in the suite today, which fits the request to add checks rather than relax them. waitForNotice stays as it is, with its index 0 check, for the tests that already use it.

The third piece is waitForChannel(open). It waits until Resource.isConnectPush equals the given value. The kick and drop tests already wait inline for it to become false. For repeated drops I also need to wait for it to become true again. Otherwise the second round's wait for false could pass while the flag is still false from the first drop, before the reconnect has completed.

With those helpers there are four new cases. The first connects and queues three msgcenter notices with ids 11, 12 and 13 back to back. It waits for all three contents, then checks the messageid of each ("p11", "p12", "p13") and that the third has messagetype "0". The contents are unique strings not used in any other test, so leftovers in the static list cannot satisfy the checks.

The second case repeats the drop scenario over two rounds. In each round, drop must return true. The test then waits for the channel to close, queues that round's notice and starts the service again with keepalive true. It waits for the notice through waitForAll and then for the channel to count as open. After both rounds, kick must return true. The existing kick test documents that kick returns true only while the account is connected, so this shows the server also sees the reopened channel. Before the second drop, the channel has been opened once by connect and reopened once by the keepalive. Today's single-round test would pass even if a second reconnect never happened.

The third case turns on splitPacks and queues two notices with ids 31 and 32. Each pack then arrives in two parts. The parts of the second notice can follow the end of the first in the same read, so the client has to join and cut across pack boundaries. The test waits for both, checks each exactly once, and checks their messageids "p31" and "p32".

The fourth case sends a sysbroadcast notice with id 33 while splitPacks is on. It makes the same status-bar assertions the first test makes for "系统维护". The title is "测试信息", built from the product name set in start, and the text is the content. Tapping opens KcShowMsg, and the saved intent carries the content as messagebody. waitForNotification returns the first posted notification, and this test posts only one, so that assumption still holds.

For edge cases, the ids I pick do not collide within a test, and the contents do not collide across the file. I pass messages to assertEquals so that a duplicate reports which notice was doubled. One risk is that the client treats a sysbroadcast as a list item too. I do not look for it in the list, so that would not affect the tests. Another risk is that the server answers drop with false if the reconnect has not reached it yet. Waiting for isConnectPush to become true before the next round addresses that, on the probable assumption that the flag is set once the login answer arrives, as connect's tcpsid wait suggests.

Nothing outside this test class changes. The tests call only StandInServer methods the file already uses (queueNotice, drop, kick, and the splitPacks field), the existing ServiceController calls, and standard collections. The only new imports are java.util.ArrayList and java.util.List. All existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * points both DfineAction.uri_prefix and KcHttpTools at the server and stores the product name and
  * notice action. connect adds an account, boots the service through the boot broadcast and waits
  * for tcpsid. Tests then queue notices, kick or drop the channel, split packets, or drive
- * KcLocalPush alarms, and inspect the shadowed notifications and alarms. waitFor is the only
+ * KcLocalPush alarms, and inspect the shadowed notifications and alarms. Tests that push more
+ * than one notice give each its own ids and look for it anywhere in noticeViewList, which is
+ * static and may still hold notices of earlier tests. waitFor is the only
  * synchronisation: it idles and sleeps until a condition holds or about ten seconds pass.
  */
 package com.velrilin.push;
@@ -29,6 +31,8 @@
 import com.quadalor.msg.KcLocalPush;
 import com.velrilin.standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -47,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
-	 * The shared JSON prefix of a pushed notice, left open after push_id. Each test appends
-	 * display_type and content and closes the brace.
+	 * The shared JSON prefix of a pushed notice, left open after push_id. Each test that sends a
+	 * single notice appends display_type and content and closes the brace. Every notice built
+	 * this way has msg_id 9 and push_id p1, so tests that queue several use notice instead.
 	 */
 	private static final String NOTICE = "{\"msg_id\":\"9\",\"title\":\"\",\"redirect_target\":\"200\","
 			+ "\"button_text\":\"去看看\",\"redirect_type\":\"in\",\"push_id\":\"p1\",";
@@ -164,6 +169,21 @@
 	}
 
 	@Test
+	public void severalNoticesQueuedTogetherAreAllRead() throws Exception {
+		connect();
+		// Three notices with their own ids are queued back to back, so several packs may reach the
+		// client in one read and must be taken apart there.
+		server.queueNotice(kcid, notice("11", "msgcenter", "第一条"));
+		server.queueNotice(kcid, notice("12", "msgcenter", "第二条"));
+		server.queueNotice(kcid, notice("13", "msgcenter", "第三条"));
+		waitForAll("第一条", "第二条", "第三条");
+		assertEquals("p11", noticesWith("第一条").get(0).messageid);
+		assertEquals("p12", noticesWith("第二条").get(0).messageid);
+		assertEquals("p13", noticesWith("第三条").get(0).messageid);
+		assertEquals("0", noticesWith("第三条").get(0).messagetype);
+	}
+
+	@Test
 	public void kickOutClosesTheChannel() throws Exception {
 		connect();
 		// kick returns true while the account is connected. Once the client has disconnected, a
@@ -182,6 +202,58 @@
 			public Boolean call() {
 				return KcCoreService.noticeViewList.size() > 0
 						&& content.equals(KcCoreService.noticeViewList.get(0).messagebody);
+			}
+		});
+	}
+
+	/**
+	 * A whole notice in the same field order as NOTICE, with its own msg_id and a push_id of "p"
+	 * followed by the same id, so that several notices queued in one test stay apart.
+	 */
+	private static String notice(String id, String displayType, String content) {
+		return "{\"msg_id\":\"" + id + "\",\"title\":\"\",\"redirect_target\":\"200\","
+				+ "\"button_text\":\"去看看\",\"redirect_type\":\"in\",\"push_id\":\"p" + id + "\","
+				+ "\"display_type\":\"" + displayType + "\",\"content\":\"" + content + "\"}";
+	}
+
+	/** The notices in noticeViewList whose messagebody is the given content, in list order. */
+	private static List<KcNoticeItem> noticesWith(String content) {
+		List<KcNoticeItem> found = new ArrayList<KcNoticeItem>();
+		for (int i = 0; i < KcCoreService.noticeViewList.size(); i++) {
+			KcNoticeItem item = KcCoreService.noticeViewList.get(i);
+			if (content.equals(item.messagebody)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until every content is somewhere in noticeViewList, whatever its position, then checks
+	 * that each one is there exactly once.
+	 */
+	private static void waitForAll(final String... contents) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String content : contents) {
+					if (noticesWith(content).isEmpty()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		// Each notice was queued once, so a second copy means a pack was read twice.
+		for (String content : contents) {
+			assertEquals(content, 1, noticesWith(content).size());
+		}
+	}
+
+	/** Waits until Resource.isConnectPush reports the channel open or closed, as asked. */
+	private static void waitForChannel(final boolean open) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Resource.isConnectPush == open;
 			}
 		});
 	}
@@ -201,6 +273,24 @@
 		// Starts the running service again with keepalive set to true.
 		service.withIntent(new Intent(app, KcCoreService.class).putExtra("keepalive", true)).startCommand(0, 0);
 		waitForNotice("重连之后");
+	}
+
+	@Test
+	public void theKeepaliveReopensTheChannelAfterEveryDrop() throws Exception {
+		connect();
+		// Two rounds of drop and keepalive start. Each round's notice can only arrive over the
+		// channel that round reopened, and the next drop waits until it counts as open again.
+		String[] rounds = { "第一次重连", "第二次重连" };
+		for (int i = 0; i < rounds.length; i++) {
+			assertTrue(server.drop(kcid));
+			waitForChannel(false);
+			server.queueNotice(kcid, notice("2" + i, "msgcenter", rounds[i]));
+			service.withIntent(new Intent(app, KcCoreService.class).putExtra("keepalive", true)).startCommand(0, 0);
+			waitForAll(rounds[i]);
+			waitForChannel(true);
+		}
+		// The server sees the reopened channel as well: kick finds the account connected.
+		assertTrue(server.kick(kcid));
 	}
 
 	@Test
@@ -211,6 +301,32 @@
 		server.splitPacks = true;
 		server.queueNotice(kcid, NOTICE + "\"display_type\":\"msgcenter\",\"content\":\"分两段到达\"}");
 		waitForNotice("分两段到达");
+	}
+
+	@Test
+	public void severalNoticesArrivingInPartsAreAllRead() throws Exception {
+		connect();
+		// Every pack comes in two parts, and the parts of the second notice may follow the end of
+		// the first in the same read.
+		server.splitPacks = true;
+		server.queueNotice(kcid, notice("31", "msgcenter", "分段第一条"));
+		server.queueNotice(kcid, notice("32", "msgcenter", "分段第二条"));
+		waitForAll("分段第一条", "分段第二条");
+		assertEquals("p31", noticesWith("分段第一条").get(0).messageid);
+		assertEquals("p32", noticesWith("分段第二条").get(0).messageid);
+	}
+
+	@Test
+	public void aStatusBarNoticeArrivingInTwoPartsIsPosted() throws Exception {
+		connect();
+		// A sysbroadcast split in two must still become the same notification as a whole one.
+		server.splitPacks = true;
+		server.queueNotice(kcid, notice("33", "sysbroadcast", "分段广播"));
+		Notification n = waitForNotification();
+		assertEquals("测试信息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("分段广播", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(KcShowMsg.class.getName(), opens(n));
+		assertEquals("分段广播", Shadows.shadowOf(n.contentIntent).getSavedIntent().getStringExtra("messagebody"));
 	}
 
 	@Test
